The memory dump always shows exactly one window of 16 cells. Inspecting a larger region takes one call per window, and above address FF the column headers repeat because they show only the low byte of each address, so stitched-together output is ambiguous. The mem subcommand should accept an optional cell count after the hexadecimal offset, up to 256 cells. The output should be split into tables of 16 columns, each headed by its full start address. A call without the count must produce exactly today's output, and an invalid count should be rejected like other malformed arguments.

Today the mem subcommand takes a session name and a hexadecimal offset. It builds nine row strings, starting with labels such as "--------|" and "    unit>", and appends one column per cell in a loop bounded by i < 16. The loop breaks at the first address that is negative, above session.memorySize, or at or past session.cells.length. After the loop, all nine rows are queued with code 199. One call therefore shows at most 16 cells. Looking at a 64-cell area means four calls and four sets of labels for the reader to line up.

There is a second problem once windows are combined. The address row masks each address with 0xFF before toHexByte, as the existing comment says, so 0x1A3 appears as A3. A single window rarely suffers from this. A reader who asks for cells 1F0 onwards and then 200 onwards, though, gets F0 to FF followed by 00 to 0F, and nothing in the text says which page those belong to.

The feature is an optional fourth token, a cell count. I read it as hexadecimal, as the offset already is, so the two numbers on the command line follow one rule: "mem prog 100 40" means 64 cells starting at cell 256. I say so in a comment and in the header comment. The count defaults to WINDOW_CELLS, which is 16, and must lie between 1 and MAX_CELLS, 256. Anything else, including a token parseInt rejects, queues 400 with a null text and returns false. That matches how the command already treats malformed arguments. The cap keeps one call from flooding the output queue with thousands of lines.

For layout, the obvious alternative is to widen the single table to count columns. At 256 cells that gives lines over 750 characters long, which no terminal shows usefully. Instead the output is split into windows of WINDOW_CELLS columns, each a complete nine-row table with its own labels. When more than one window is possible (count > WINDOW_CELLS), each window is preceded by a line "   block>" followed by its full start address in hex. That label is nine characters wide, like the row labels, so the address lines up with the first column. The masked column headers stay as they are, and the block line supplies the page.

I considered moving the row building into a helper that fills one window and calling it in an outer loop. That means re-indenting and restating the whole column-building body just to wrap it. The existing loop can instead run to count and flush at the window boundaries. At i > 0 with i % WINDOW_CELLS == 0, it queues the current nine rows, starts again from a fresh copy of the labels, and queues the block line for offset + i. The per-column code stays exactly as written. For this to work, the labels have to exist somewhere reusable, so the nine literals move into a private static LABELS array, and rows is initialised with LABELS.clone(). The clone matters because the loop appends to rows in place. Appending to the shared array would corrupt the labels for every later call.

The order of the checks inside the loop matters. The range check with its break comes before the flush. A new window is therefore opened only when its first cell is known to exist, and a dump that ends exactly on a window boundary does not leave an empty labelled table at the end. The last window, full or partial, is still queued by the existing loop after the for, so the comment there now says it queues the rows of the last window.

The first window is always queued, which keeps today's behaviour for an offset outside the session: the nine labels are queued with no columns. With a count above 16, the block line goes out before that first window, even when the window turns out empty, so the reader sees which address was asked for. For a negative start, Integer.toHexString would print a two's-complement string like fffffff0. blockLine therefore prints a minus sign and the magnitude instead. Integer.MIN_VALUE negates to itself and prints as "-80000000", which is still correct.

Take "mem prog 0" on a session with at least 16 cells. Today it queues nine lines: the address row "--------|" followed by the sixteen two-digit columns 00 to 0F, and the eight attribute rows. Under the new lines, count is 16, no block line is queued because 16 is not greater than WINDOW_CELLS, and the flush condition never fires because i % 16 == 0 only at i = 0. The output is the same nine lines in the same order, which is the compatibility the task asks for.

Now take "mem prog 1F0 20" on a session whose memorySize and cells.length are well above 0x210. Today the fourth token is simply ignored: no code reads it, and the call shows cells 1F0 to 1FF with headers F0 to FF. Under the new lines, count is 32. The command queues "   block>1f0", then at i = 16 the nine rows for F0 to FF, then "   block>200", and after the loop the nine rows for 00 to 0F. That is twenty lines, and the two block lines say which page each set of headers belongs to.

The bounds keep their meaning. A dump that runs past the end of the session's memory stops at the same address where the old single window would have stopped. It just may have already flushed earlier full windows. Overflow of offset + i near Integer.MAX_VALUE wraps negative and hits the existing offset + i < 0 break, so a large count cannot walk off into bad indices. The odd boundary at offset + i > session.memorySize, which admits the address equal to memorySize, is existing behaviour and stays as it is.

The count is parsed before the session lookup. An unknown session combined with a bad count therefore answers 400 rather than 408. Argument shape is checked before anything is looked up, and that order seems the natural one. I leave the offset handling alone: a bad hex offset still queues 408 with "Bad address" and carries on with offset 0, as the catch block does now. Changing that is a separate question from the count.

The header comment at the top of the file now describes the optional count, the window split and the block lines. The comments on the row labels and the main loop are reworded so they no longer promise a fixed 16 columns or a single set of rows. The "nine characters wide" note moves to LABELS, where the literals now live. The comment about masking the address to its low byte is still accurate and stays.

A test should pin down several things. A call without a count gives exactly the same nine 199 lines as before. A count of 20 on a large session gives two block lines and eighteen rows, with block addresses matching offset and offset + 16. A count that stops mid-window gives a short last table and no trailing empty table. Counts of 0, 101 and a non-hex token each queue 400 and nothing else. A negative offset with a count above 16 gives a block line such as "   block>-10" followed by the bare labels. Finally, two successive calls should show unchanged labels, which proves the shared LABELS array is never appended to.

@@ -1,9 +1,11 @@
 /*
- * Formats a window of up to 16 cells of a programming session's memory as a text table. The
- * arguments are the subcommand mem, a session name and a hexadecimal start offset. The session is
- * found through SessionRegistry, and nine row strings are built up one column per cell before each
- * row is queued with code 199. Argument errors queue code 400 and an unknown session queues 408;
- * every path returns false.
+ * Formats up to 256 cells of a programming session's memory as text tables of at most 16 columns
+ * each. The arguments are the subcommand mem, a session name, a hexadecimal start offset and an
+ * optional hexadecimal cell count that defaults to 16. The session is found through
+ * SessionRegistry, and for each window of 16 cells nine row strings are built up one column per
+ * cell before each row is queued with code 199. When more than 16 cells are asked for, each window
+ * is preceded by a line giving its full start address. Argument errors queue code 400 and an
+ * unknown session queues 408; every path returns false.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 //Dump the memory of a programming session.
 //
 public final class MemoryDumpCommand extends BaseCommand {
+    // Number of cells shown side by side in one table.
+    private static final int WINDOW_CELLS = 16;
+
+    // Largest cell count that one call may ask for.
+    private static final int MAX_CELLS = 256;
+
+    // Labels that start the nine rows of every window. Every label is nine characters wide, so
+    // the columns start at the same position on every row, the block line included.
+    private static final String[] LABELS = {
+        "--------|",
+        "    unit>",
+        "  toLoad>",
+        "   valid>",
+        " current>",
+        "  change>",
+        " protect>",
+        " pmethod>",
+        "endparam>"
+    };
+
     @Override
     protected final boolean execute(
         ClientSession context,
@@ -35,6 +57,7 @@
                 String progName;
                 String offsetStr = "0";
                 int offset = 0;
+                int count = WINDOW_CELLS;
                 if (argTok.hasMoreTokens()) {
                     progName = argTok.nextToken();
                     if (argTok.hasMoreTokens()) {
@@ -47,6 +70,23 @@
                             output.queueResponse(408,
                                         "Bad address");
                         }
+                        // An optional cell count follows the offset. It is read as hexadecimal
+                        // like the offset, so 40 asks for 64 cells, and it must lie between 1 and
+                        // MAX_CELLS.
+                        if (argTok.hasMoreTokens()) {
+                            try {
+                                count = Integer.parseInt(argTok.nextToken(), 16);
+                            } catch (NumberFormatException ex) {
+                                output.queueResponse(400, null);
+
+                                return false;
+                            }
+                            if (count < 1 || count > MAX_CELLS) {
+                                output.queueResponse(400, null);
+
+                                return false;
+                            }
+                        }
                     } else {
                         // The offset is required here: a session name without an offset is
                         // rejected rather than defaulting to zero.
@@ -70,30 +110,37 @@
                 }
 
                 // Row 0 holds the cell addresses and rows 1 to 8 hold one cell attribute each.
-                // Every label is nine characters wide, so the columns start at the same position
-                // on every row.
-                String[] rows = new String[9];
-
-                rows[0] = "--------|";
-                rows[1] = "    unit>";
-                rows[2] = "  toLoad>";
-                rows[3] = "   valid>";
-                rows[4] = " current>";
-                rows[5] = "  change>";
-                rows[6] = " protect>";
-                rows[7] = " pmethod>";
-                rows[8] = "endparam>";
-
-                // At most 16 columns are added. The loop stops at the first address that is
-                // negative or beyond the session's size or its cell array, so a window near the
-                // end gives fewer columns and a negative offset gives only the labels.
-                for (int i = 0; i < 16; i++) {
+                // Every window starts from a fresh copy of the labels in LABELS.
+                String[] rows = LABELS.clone();
+
+                // A dump longer than one window names the full start address of each window,
+                // because the column headers show only the low byte of every address.
+                if (count > WINDOW_CELLS) {
+                    output.queueResponse(199, blockLine(offset));
+                }
+
+                // At most count columns are added, WINDOW_CELLS to a window. The loop stops at
+                // the first address that is negative or beyond the session's size or its cell
+                // array, so a dump near the end gives fewer columns and a negative offset gives
+                // only the labels.
+                for (int i = 0; i < count; i++) {
                     if (offset + i < 0
                         || offset + i > session.memorySize
                         || offset + i >= session.cells.length) {
                         break;
                     }
 
+                    // When a window is full its rows are queued and a fresh window is started,
+                    // headed by its full start address. This happens only once the next cell is
+                    // known to exist, so no empty window is ever queued.
+                    if (i > 0 && i % WINDOW_CELLS == 0) {
+                        for (int j = 0; j < rows.length; j++) {
+                            output.queueResponse(199, rows[j]);
+                        }
+                        rows = LABELS.clone();
+                        output.queueResponse(199, blockLine(offset + i));
+                    }
+
                     // The address is masked to its low byte before formatting, so address 0x1A3 is
                     // shown as 0xA3.
                     rows[0] += UnitMemory.toHexByte(
@@ -125,8 +172,8 @@
                                     ? "yy" : "nn") + "|";
                 }
 
-                // Rows are queued only after the loop ends, so each output line carries every
-                // column of its attribute.
+                // The rows of the last window are queued only after the loop ends, so each output
+                // line carries every column of its attribute within its window.
                 for (int j = 0; j < 9; j++) {
                     output.queueResponse(199, rows[j]);
                 }
@@ -144,4 +191,14 @@
         }
     }
 
+    // Formats the line that precedes each window of a dump longer than WINDOW_CELLS. The full
+    // address is given because the column headers show only its low byte.
+    private static String blockLine(int address) {
+        if (address < 0) {
+            return "   block>-" + Integer.toHexString(-address);
+        }
+
+        return "   block>" + Integer.toHexString(address);
+    }
+
 }
